Once a MoPub interstitial has been asked to load, the caller only hears back if MoPub reports a fill or a failure. If neither callback ever arrives, the caller gets onLoadStart and then nothing at all. It cannot move to the next ad source or stop waiting. Every load should end in a definite outcome within a bounded time, reported through the usual error path. An ad that arrives after the caller was told the load failed must not appear on screen later. Destroying the ad should not leave a pending timer holding on to it.

Today the constructor captures the activity and calls initAd, which builds the MoPubInterstitial and attaches a listener. loadAd then calls mopubInterstitial.load() and fires listener.onLoadStart. From there on, the outcome depends entirely on MoPub calling onInterstitialLoaded or onInterstitialFailed. Both are guarded by callbackSent, so whichever comes first reaches the listener and anything after it is dropped. Nothing in the class ever decides on its own that a load has taken too long.

That is the gap. Both known callers, MoPubController and MoPubInterstitialController, construct the ad and call loadAd straight away, and they probably wait for onLoaded or onError before doing anything else. Suppose a request stalls: a network stall, a mediation adapter that never answers, or an SDK state where neither callback fires. The caller is then stuck. Take a concrete case. loadAd runs at time zero and MoPub never calls back. Under the present lines, the listener sees exactly one event, onLoadStart, and then silence for as long as the process lives.

The fix is a load timeout that competes for the same callbackSent flag. I will give the class a constant of 30000 milliseconds, a Handler bound to the main looper, and a Runnable that calls a private onLoadTimeout method. loadAd schedules the runnable just before mopubInterstitial.load(), and onInterstitialLoaded and onInterstitialFailed both cancel it as their first step. If the runnable does fire, onLoadTimeout checks callbackSent exactly as the other load callbacks do. If no result has gone out yet, it sets the flag, calls listener.onError with AdError.createError(this, "load timeout"), and logs the same text through logger.error. That mirrors the existing missing-activity branch, which builds its error the same way.

I schedule before load() rather than after it for one reason. If MoPub ever reports synchronously from inside load(), for example from a cached fill, its cancel call then runs after the schedule and actually removes the runnable. If I scheduled after load() in that case, a stale runnable would sit in the queue for the full timeout. It would do nothing visible, because callbackSent is already set, but it would keep the ad alive for no purpose. onLoadStart keeps its place after load(), so its existing comment stays true.

I use a main-looper Handler rather than a Timer or a background executor. MoPub probably delivers its listener callbacks on the main thread, and running the timeout there too means the read-then-write on callbackSent never races between the timeout and a real load result. A Timer thread would need synchronization around a flag that probably lives in the base class and that I would rather not touch. The Handler is built with Looper.getMainLooper() explicitly, so constructing the ad off the main thread is still safe.

The timeout also creates a new edge case. MoPub may still fill the ad after the caller has been told the load failed. onInterstitialLoaded already drops that result because callbackSent is set, so the caller never gets a late onLoaded. But a caller that misbehaves, or that retries showAd on an ad it considers failed, could still put a real interstitial on screen after an error. To close that off, onLoadTimeout also sets a private loadTimedOut field inside its guard. showAd then checks that field and returns with an info log instead of calling mopubInterstitial.show(). A fill after timeout is therefore inert, which matches what the caller was told.

loadTimedOut is set only inside the callbackSent guard. A timeout can therefore never mark an ad as timed out after a genuine onLoaded or onError has already been delivered. For example, MoPub fills at 2 seconds: onInterstitialLoaded cancels the runnable, callbackSent becomes true, the listener gets onLoaded, and showAd displays the ad as before. Now MoPub fills at 45 seconds: at 30 seconds the listener gets onError with "load timeout". At 45 seconds onInterstitialLoaded cancels an already-spent runnable and drops the result. A later showAd logs and returns without showing anything.

destroyAd needs a matching change. The runnable is an anonymous inner class, so it holds the ad, and through the ad it holds the activity field. Left in the Handler queue, it would pin the activity for up to 30 seconds after destroy. So destroyAd cancels the timeout before it destroys the MoPubInterstitial and swaps in NO_OP_LISTENER. Even without the cancel, a late firing would only reach the no-op listener. The cancel is about memory, not about events, and I will say so in a comment there.

Some paths stay untouched. When the activity is null, initAd still sends its own error and returns without building a MoPubInterstitial. loadAd skips everything, including the schedule, so no timer is ever posted for an ad that cannot load. The shown, clicked and dismissed callbacks still forward unconditionally. A second loadAd call reschedules the timeout, and scheduleLoadTimeout removes any pending copy first so two runnables never queue up. Because callbackSent is not reset by loadAd, a second load still produces no second onLoaded or onError, exactly as before.

I considered resetting callbackSent in loadAd so the timeout could apply to reloads. That would change what callers receive on a repeated load, which this task does not ask for. The existing comments are also explicit that callbackSent admits only the first outcome. I also considered destroying the MoPubInterstitial inside onLoadTimeout. That would make a late fill impossible rather than merely unshown, but it would leave mopubInterstitial in a destroyed state that loadAd and showAd do not expect. Refusing in showAd is the smaller and safer step.

Several comments become false or incomplete and need mending. The class header says only the first of loaded, failed or the missing-activity error reaches the listener. The timeout is now a fourth contender there. The note in onInterstitialLoaded says callbackSent is shared with the failure path. It is now shared with the failure and timeout paths, and a result after a timeout is dropped too. The constant and the Handler field get short comments on why 30 seconds and why the main looper.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing public changes. The constructor signature, loadAd, showAd and destroyAd keep their shapes, so the MoPubController call site compiles and behaves the same whenever MoPub answers within the limit. The one difference a caller can notice is new and intended: an onError with the text "load timeout" when MoPub stays silent. After that, showAd declines to display a fill that comes too late.

A test should run on Robolectric or a similar shadowed main looper, since a bare JVM cannot create the Handler. It should pin these cases. With no MoPub callback, advancing the clock by 30000 milliseconds yields exactly one onError carrying "load timeout". A fill before the limit yields onLoaded and no error after the clock passes 30000. A fill after the limit yields no onLoaded, and a subsequent showAd does not call show on the interstitial. destroyAd before the limit leaves no pending runnable on the main looper. An ad built without an activity posts no timeout at all.

@@ -2,13 +2,15 @@
  * Wraps a MoPub interstitial in the SDK's interstitial base class. The constructor captures the
  * activity and builds the MoPubInterstitial with its listener, loadAd starts the request, showAd
  * displays it, and destroyAd tears it down. Load outcomes share the callbackSent flag, so only the
- * first of loaded, failed or the missing-activity error reaches the listener. Impression, click
- * and close events are forwarded every time MoPub reports them.
+ * first of loaded, failed, the load timeout or the missing-activity error reaches the listener.
+ * Impression, click and close events are forwarded every time MoPub reports them.
  */
 package com.dorroto.sdk.amberadsdk.mopub.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.AmberAdSdk;
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig;
@@ -20,8 +22,24 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MoPubInterstitialAd extends AmberInterstitialAdImpl {
+    // MoPub puts no upper bound on how long a request may stay pending, so the load outcome is
+    // forced to an error once this much time has passed since loadAd.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     private MoPubInterstitial mopubInterstitial;
     private Activity activity;
+    // Runs on the main thread, where MoPub also delivers its listener callbacks, so the timeout
+    // and the load callbacks never race on callbackSent.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Set once the timeout has reported an error, so an ad that MoPub fills afterwards is never
+    // shown to a caller that was told the load failed.
+    private boolean loadTimedOut;
 
     public MoPubInterstitialAd(Context context, InterstitialAdConfig config) {
         super(context, config);
@@ -51,8 +69,9 @@
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // callbackSent is shared with the failure path, so a load result arriving after an
-                // earlier error or load is dropped.
+                cancelLoadTimeout();
+                // callbackSent is shared with the failure and timeout paths, so a load result
+                // arriving after an earlier error, timeout or load is dropped.
                 if (!callbackSent) {
                     callbackSent = true;
                     listener.onLoaded(MoPubInterstitialAd.this);
@@ -61,6 +80,7 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                cancelLoadTimeout();
                 if (!callbackSent) {
                     callbackSent = true;
                     listener.onError(AdError.createError(
@@ -93,6 +113,12 @@
     @Override
     public void showAd() {
         if (mopubInterstitial != null) {
+            if (loadTimedOut) {
+                // The caller was already told this load failed, so a fill that arrived later is
+                // not shown.
+                AmberAdLog.info("MopubInterstitialAd：" + "showAd skipped, load timed out");
+                return;
+            }
             AmberAdLog.info("MopubInterstitialAd：" + "showAd");
             mopubInterstitial.show();
         }
@@ -101,6 +127,9 @@
     public void loadAd() {
         if (mopubInterstitial != null) {
             AmberAdLog.info("MopubInterstitialAd：" + "loadAd");
+            // Scheduled before load() so that a result MoPub reports from inside load() still
+            // cancels it.
+            scheduleLoadTimeout();
             mopubInterstitial.load();
             // onLoadStart fires only when the interstitial exists, and only after load() has been
             // called on it.
@@ -110,6 +139,9 @@
 
     @Override
     protected void destroyAd() {
+        // A pending timeout would otherwise keep this ad, and with it the activity, alive until it
+        // fires.
+        cancelLoadTimeout();
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
         }
@@ -118,4 +150,24 @@
         listener = AmberInterstitialAd.NO_OP_LISTENER;
         release();
     }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Competes for callbackSent like the MoPub load callbacks, so it only reports when
+        // neither a load nor an error has reached the listener yet.
+        if (!callbackSent) {
+            callbackSent = true;
+            loadTimedOut = true;
+            listener.onError(AdError.createError(this, "load timeout"));
+            logger.error("load timeout");
+        }
+    }
 }
